Callers can ask for any page number, but they cannot ask how many pages a quiz has. Past the last page they silently get lists of nulls. A caller should be able to ask how many pages a prefix fills, and that count should match what getQuestions serves.

getQuestions fixes the page size in a local, numberOfQuizPerPage = 10, and fetches ten consecutive keys built from the prefix and a running number. Any key that is missing is added as null. Nothing tells a caller where the questions stop. For "COUNTABLE_VS_UNCOUNTABLE_NOUN", page 9 holds five questions and five nulls, and page 10 comes back as ten nulls that look like a normal result. The only caller I know of does new CountablevsUncountableNounQuizPage().getQuestions(test, testNumber), so it probably has to know the page limit from somewhere else. That limit goes stale as soon as questions are added.

I want a public getPageCount(prefix) that counts questions from _Q_1 up to the first missing number and rounds up to whole pages. I count consecutive numbers rather than every key that starts with the prefix. getQuestions also finds questions purely by number, so a gap would already break its pages, and counting this way keeps both methods in agreement. Looking keys up with containsKey also avoids walking the HashMap, whose order is unspecified. To keep the two methods from drifting apart, the page size moves into a static final QUIZ_PER_PAGE. The local in getQuestions takes its value from that constant instead of a literal 10. The loop and its bounds stay as they are, and the comment on the local is updated to name the shared constant.

Examples: getPageCount("COUNTABLE_VS_UNCOUNTABLE_NOUN") finds keys 1 through 85 and stops at 86, so it returns (85 + 9) / 10 = 9. An unknown prefix has no _Q_1 key and gives 0. A null prefix becomes "null_Q_1" through concatenation, which also gives 0. getQuestions(prefix, 3) still covers 21 to 30, and getQuestions(prefix, 10) still returns ten nulls. Existing callers see no difference.

A test should check that the count is 9 for the real prefix and 0 for an unknown one. It should also check that getQuestions on the last counted page has at least one non-null entry, and that the page after it is all nulls.

@@ -151,6 +151,23 @@
 		return questionsMap;
 	}
 	/**
+	 * Questions served per page. getQuestions and getPageCount both use it, so the number of
+	 * pages always agrees with what getQuestions returns.
+	 */
+	static final int QUIZ_PER_PAGE = 10;
+	/**
+	 * Returns how many pages getQuestions can fill for prefix. It counts questions from _Q_1 up to
+	 * the first missing number and rounds up to whole pages. The table above gives 9 pages for
+	 * "COUNTABLE_VS_UNCOUNTABLE_NOUN"; a prefix with no _Q_1 key gives 0.
+	 */
+	public int getPageCount(String prefix){
+		int questionCount = 0;
+		while (data.containsKey(prefix+"_Q_"+(questionCount+1))) {
+			questionCount++;
+		}
+		return (questionCount + QUIZ_PER_PAGE - 1) / QUIZ_PER_PAGE;
+	}
+	/**
 	 * Returns exactly ten entries for the given page, in question-number order. prefix is
 	 * the key prefix, such as "COUNTABLE_VS_UNCOUNTABLE_NOUN"; any other prefix matches no key and
 	 * yields ten nulls. HashMap.get gives null for an absent key, so page 9 covers 81 to 90 and
@@ -162,9 +179,10 @@
 		// index k of the result holds question startFrom+1+k.
 		List<String> quizs = new ArrayList<>();
 		
-		// Page size. It appears in both loop bounds, so changing it changes how many keys are
-		// fetched per call and which numbers each page covers.
-		int numberOfQuizPerPage = 10;
+		// Page size, taken from QUIZ_PER_PAGE so that getPageCount counts pages the same way. It
+		// appears in both loop bounds, so changing it changes how many keys are fetched per call
+		// and which numbers each page covers.
+		int numberOfQuizPerPage = QUIZ_PER_PAGE;
 		// The number just before the page's first question. Page 3 gives 3*10-10 = 20, so the loop
 		// starts at 21.
 		int startFrom = (currentPageNo*numberOfQuizPerPage) - numberOfQuizPerPage;
